A package page can only be fetched as if it were opening for the first time. Each request shows the loading state, and most failures end in an error page. If a screen wants fresh data while its list is already displayed, for example because the user's VIP status may have changed, a brief network problem costs the user a list that was still usable. Please let a screen reload its package quietly: no loading state, the current list kept when the reload fails, and a short message giving the reason. An expired login must still open the offline dialog. First loads must behave exactly as they do now.

Today requestThirdPageData is the only public way to fetch a package, and it assumes an empty screen. It calls showLoading before the POST, calls dismissLoading when the answer arrives, and reports a failure through showErrorPage. This suits a page that is opening. It does not suit a page that already has its list and only wants newer data.

The need follows from what the page displays. The presenter also decides whether a vip_status needs a dialog, so the status delivered with a package matters to the user, and it can become outdated while the page is open. A screen that wants to correct this can call requestThirdPageData again, but then it accepts the whole first-load presentation. If the second request fails, the view is told to show an error page, which probably takes the place of a list the user could still read.

The cause is that the request and its presentation are tied together. The URL, the posted fields and the parsing are the same for both situations. Only three things differ: whether loading is shown, whether it is dismissed, and where an error message goes. I therefore keep one request body, move it into a private requestPackage with an isRefresh argument, and put two small public functions in front of it. requestThirdPageData passes false, and the new refreshThirdPageData passes true.

I prefer a second named function to a Boolean on the public one. ReadContentActivity and WatchContentActivity both build this presenter from Java, where a bare true at the call site says very little. The existing function keeps its name and its single nullable parameter, so code that calls it today needs no change. Copying the request into a second function would also work, but the two copies of the error handling would soon drift apart.

Loading needs more care than leaving out showLoading. If a refresh skipped showLoading but still called dismissLoading, it could remove the loading state of a first load that is still running. The comment above showLoading already describes the calls as paired, so I put the same isRefresh condition on all three calls. In onSuccess the dismissal stays at the top of the try block, so a first load still clears its loading even when the parsing after it throws.

Three places call showErrorPage directly: the branch for a response whose code is not 0, the catch block, and onFailure for any errorCode except 401. All three now go through a private showRequestError. For a first load it passes the same text to showErrorPage. For a refresh it shows that text with ToastUtils, which keeps the reason visible without asking the view to give up its list.

Take a failure with errorCode 500 as an example. Under the present lines the view gets dismissLoading and then showErrorPage with "网络连接错误500", whatever was on the screen before. With the new lines requestThirdPageData produces exactly those two calls. refreshThirdPageData produces neither of them, and the user sees a short toast reading "网络连接错误500".

An errorCode of 401 is different, because a toast would hide something the user has to act on. The present code opens the offline dialog for it, and I keep that for both kinds of request. A refresh that gets 401 therefore calls showOfflineDialog and shows no toast. The only difference from a first load is that dismissLoading is not called, since that refresh never showed any loading.

The toast brings two edge cases that the error page does not have. The first is that errorMsg is nullable, because it is read from the msg field of the response. showErrorPage already accepts null, but an empty toast would be useless, so a null or empty message on a refresh becomes "刷新失败，请稍后重试". The second is that a toast does not pass through the view. After the page is gone, mView?.showErrorPage does nothing when mView is null, whereas a toast would still appear over some other screen. For this reason showRequestError returns early when mView is null during a refresh.

Some answers reach neither the view nor the error path today, and I leave them that way. The existing comments say that a null body ends with neither data nor an error page, and that nothing reaches the view when isSuccessNoEmpty is false for a book package. On a refresh this means the old list simply stays, without a toast. Changing it would alter what a first load does, which is outside this request. The comment above the isSuccessNoEmpty check does need new wording, though, because it says that loading has already been dismissed, and that now holds only for a first load. The description at the top of the file needs a similar correction.

A successful refresh hands its result to dealSuccessData just as a first load does, so the view receives a complete new list and not a set of differences. Whether each screen keeps its scroll position when that happens still has to be checked there. I also do not cancel or order overlapping requests. Two refreshes in quick succession each deliver their own answer, as two calls to requestThirdPageData do now.

Tests should use a mocked view and drive the callback directly. For requestThirdPageData they should pin one showLoading, one dismissLoading, and the unchanged showErrorPage text for errorCode 500. For refreshThirdPageData they should check that none of these three methods is called on success or on failure, that 401 still calls showOfflineDialog, and that a nonzero code with a null msg gives the fallback text. One more case should detach the view before a refresh fails and check that no toast appears. A null bean should still return without any call on the view, whichever of the two functions receives it.

@@ -2,8 +2,9 @@
  * Fetches a VIP-exclusive package from the courses host and turns it into a list for IPSThirdView:
  * a header item built from the package, then one item per book or video. It also starts replay of
  * a package video through TutorRoom with analytics events, paints the page background, and decides
- * whether a vip_status needs a dialog. Network results arrive in BizHttpCallback, where loading is
- * dismissed first and the view then gets data, an error page or an offline dialog.
+ * whether a vip_status needs a dialog. Network results arrive in BizHttpCallback. For a first load,
+ * loading is dismissed first and the view then gets data, an error page or an offline dialog. A
+ * refresh shows no loading and replaces the error page with a toast, so the current list stays.
  */
 package com.garrora.sylanix.presenter
 
@@ -45,7 +46,23 @@
 
 class IPSThirdPresenter(mView: IPSThirdView) : BaseAbstractPresenter<IPSThirdView>(mView) {
 
+    /**
+     * First load of a package: loading covers the request, and an error takes the whole page.
+     */
     fun requestThirdPageData(recommendBean: ThirdRecommendBean?) {
+        requestPackage(recommendBean, false)
+    }
+
+    /**
+     * Loads a package again while its list is already on screen, for example when the vip_status may
+     * have changed. No loading is shown, and an error is only a toast, so the list stays usable. A
+     * 401 still opens the offline dialog.
+     */
+    fun refreshThirdPageData(recommendBean: ThirdRecommendBean?) {
+        requestPackage(recommendBean, true)
+    }
+
+    private fun requestPackage(recommendBean: ThirdRecommendBean?, isRefresh: Boolean) {
         // A null bean returns before showLoading, so the screen is left untouched.
         if (recommendBean == null) {
             return
@@ -55,8 +72,11 @@
         map["pkg_id"] = recommendBean.pkg_id
         map["pkg_type"] = recommendBean.type
         map["level"] = recommendBean.level
-        // Paired with dismissLoading in both onSuccess and onFailure.
-        mView?.showLoading()
+        // Paired with dismissLoading in both onSuccess and onFailure. A refresh skips all three, so
+        // it cannot dismiss the loading of a first load that is still running.
+        if (!isRefresh) {
+            mView?.showLoading()
+        }
         OkHttpUtils.postAsync(
             url,
             Gson().toJson(map),
@@ -65,7 +85,9 @@
                     super.onSuccess(result)
                     try {
                         // Dismissed first, so loading is cleared even when parsing below throws.
-                        mView?.dismissLoading()
+                        if (!isRefresh) {
+                            mView?.dismissLoading()
+                        }
                         MLogUtils.d("vip_execlusive result=" + result)
                         // A null body returns with loading gone but neither data nor an error page
                         // shown.
@@ -82,27 +104,47 @@
                         } else {
                             val errorMsg: String? =
                                 JsonUtils.getString(result, "msg")
-                            mView?.showErrorPage(errorMsg)
+                            showRequestError(errorMsg, isRefresh)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mView?.showErrorPage("请检查网络设置")
+                        showRequestError("请检查网络设置", isRefresh)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, message: String?) {
                     super.onFailure(errorCode, message)
-                    mView?.dismissLoading()
+                    if (!isRefresh) {
+                        mView?.dismissLoading()
+                    }
                     MLogUtils.d("vip_execlusive 错误code=" + errorCode + "；message=" + message)
-                    // 401 opens the offline dialog; other codes are appended to the error text,
-                    // e.g. 500 gives "网络连接错误500".
+                    // 401 opens the offline dialog, for a refresh too; other codes are appended to
+                    // the error text, e.g. 500 gives "网络连接错误500".
                     if (errorCode == 401) {
                         mView?.showOfflineDialog()
                     } else {
-                        mView?.showErrorPage("网络连接错误$errorCode")
+                        showRequestError("网络连接错误$errorCode", isRefresh)
                     }
                 }
             })
+    }
+
+    /**
+     * A first load has no list to protect, so its error takes the page. A refresh keeps the list
+     * that is on screen and only shows a toast.
+     */
+    private fun showRequestError(message: String?, isRefresh: Boolean) {
+        if (!isRefresh) {
+            mView?.showErrorPage(message)
+            return
+        }
+        // The toast does not go through the view, so without this check it would still appear after
+        // the page is gone.
+        if (mView == null) {
+            return
+        }
+        ToastUtils.getInstance()
+            .showToastShort(if (message.isNullOrEmpty()) "刷新失败，请稍后重试" else message)
     }
 
     /**
@@ -117,8 +159,8 @@
                 result,
                 object : TypeToken<BaseBean<BaseThirdContentData<ReadMainBean>?>?>() {}.type
             )
-            // When this check fails, nothing reaches the view, and loading has already been
-            // dismissed.
+            // When this check fails, nothing reaches the view: a first load has already dismissed
+            // its loading, and a refresh leaves the old list in place.
             if (cacheBaseData.isSuccessNoEmpty) {
                 // Round-tripping the package through a JSON tree yields a separate ReadMainBean
                 // whose matching fields come from the package.
